If the "nodes" field holds something other than an array, such as an object, the parser leaves that value's contents unread. It then treats the inner fields as fields of the reactions object, stops at the inner closing brace, and returns with the outer object half-read. That corrupts whatever is parsed next. A non-array "nodes" value should be stepped over whole, so parsing carries on with the next real field and the result stays an empty vector as today.

In `parseMessageReactions`, the `case 104993457` branch handles the nodes field. It only reads the value when the current token is `START_ARRAY`. For any other value it does nothing to the parser, then passes an empty `ArrayList` to `ParserHelpers.createOffsetVector` and continues the field loop. That is harmless for a scalar, because the parser already sits on the value's only token. For an object or any other structured value, though, the parser is left on the value's opening token. The next `nextToken()` in the `while` loop then walks into that value.

Take `{"nodes": {"a": 1}, "x": 2}`. Today the loop reads `"a"` as a field name and skips the `1` through the default branch. It then hits the inner `END_OBJECT` and leaves the loop. It builds the one-slot table with the empty vector and returns while `"x": 2` and the outer closing brace are still unread. The caller resumes mid-object and misreads everything after. With the fix, the non-array value gets `skipChildren()`, which moves the parser to the inner `END_OBJECT`. The loop then sees `"x"`, skips its value through the default branch, and stops on the real closing brace. The result is the same one-slot table holding an empty vector, but the stream is consumed correctly.

The pattern is already in this method. The top-level non-object case and the default branch both call `jsonParser.skipChildren()` for exactly this reason. So I add an `else` to the array check that does the same. I also considered leaving `nodesModel` untouched for a non-array value instead of storing an empty vector. That would change what callers get for inputs like `"nodes": 5`, and the existing comment states that the empty list is still passed on purpose. So the `createOffsetVector` call stays where it is, unconditional. For a scalar, `skipChildren()` is a no-op in Jackson, so those inputs give exactly what they give now. Null values never reach this branch because of the `VALUE_NULL` guard above the switch.

The inline comment above the array check describes what happens to non-array values. The inline comment gets a sentence saying the value is skipped whole. The header, which currently only mentions skipping a non-object current value and unknown fields, also mentions that a non-array nodes value is skipped and yields an empty vector.

A test should feed `{"nodes": {"a": 1}, "x": 2}` followed by more tokens. It should check that the parser ends on the outer `END_OBJECT` and that slot 0 references an empty vector. A second case with `{"nodes": {"a": [1, 2]}}` confirms that nested content inside the skipped value is consumed too. A regular three-element array should still yield three offsets in order, and `"nodes": 7` should still yield an empty vector.

@@ -3,7 +3,8 @@
  * turned into a table offset by NodesParser.parseNodes, and the offsets are collected and passed
  * to ParserHelpers.createOffsetVector. The returned int becomes slot 0 of a one-slot table, whose
  * offset the method returns. Unknown fields are skipped, and a current value that is not an object
- * is skipped and yields 0.
+ * is skipped and yields 0. A nodes value that is not an array is skipped as a whole, including any
+ * nested content, and yields an empty vector.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -31,7 +32,9 @@
                         case 104993457:
                             ArrayList arrayList = new ArrayList();
                             // Only an array contributes elements; for any other value the list
-                            // stays empty and is still passed to createOffsetVector.
+                            // stays empty and is still passed to createOffsetVector. A non-array
+                            // value is skipped whole so that its contents are not read as fields
+                            // of this object.
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     // Each element is parsed before the loop asks for the next
@@ -40,6 +43,8 @@
                                     // offsets in array order.
                                     arrayList.add(Integer.valueOf(ThreadQueriesParsers$MontageReactionsParser$MontageMessageReactionsParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder)));
                                 }
+                            } else {
+                                jsonParser.skipChildren();
                             }
                             nodesModel = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
                             continue;
